The cancellation reasons screen loses track of what the user chose. Clicking a reason without a title keeps the previous title confirmable, a list with no manual reason treats its last entry as manual, and confirming twice sends the request twice.

The last click should decide everything: what is sent, whether the button is enabled, and whether the overwriting dialog appears on leaving, even after an earlier manual click. The button should start disabled, and confirming without a titled ordinary reason should send nothing. While a confirmation is being sent, and after it succeeds, ignore clicks and repeat confirmations; a failure allows another attempt.

The ViewModel records the user's choice in two independent fields. The field answers holds a title, and nextScreen is a Boolean that becomes true when the manual reason is clicked. Neither field describes the last click on its own, and nothing ever resets either of them. That is the common cause of most of the problems here: each field remembers something that was true at some earlier click.

The clearest case is a reason without a title. The click handler calls refreshId for its id, but the assignment to answers sits behind it.title?.also, so a null title leaves the old value in place. The button is then posted as enabled because answers is still non-empty. At that point the id belongs to one reason and the title to another, and confirm sends the older title.

Take a click on a reason titled "Late", followed by a click on a reason with id 7 and a null title. Under the present lines, refreshId receives 7, answers stays "Late", enableButton is posted as true, and confirm passes "Late" to addCancellationReason. With the new lines, refreshId still receives 7, but the choice becomes None, enableButton is posted as false, and confirm returns before it reaches the interactor.

The manual flag has a different cause. After sorting by isManually, the code flags the entry whose index equals size - 1, whatever that entry's own isManually says. This works when exactly one manual reason exists. For two ordinary reasons A and B, however, size - 1 is 1, so B is mapped with isManuallyReason set to true. The mapper probably copies that argument into isManual, and a click on B would then post Denote instead of selecting B. Passing the entry's own isManually value gives false for both. It also marks every manual reason when there are several, where the present lines mark only the last.

I compare with isManually == true rather than passing the property directly. The sort accepts a nullable key, so the present lines do not prove that the property is non-null. The comparison compiles in either case and treats a null as ordinary, which is the safer reading. The sort itself stays, so manual reasons still come last.

For the choice I want one value with three cases: nothing confirmable, an ordinary reason with a title, and the manual reason. A private sealed class called Choice expresses this directly. The smaller alternative is to keep both fields and reset each one in the other's branch, but then every new branch has to remember both resets, which is exactly what went wrong with the missing title. With a single field, each accepted click replaces the whole choice, and the button value follows from it.

An empty title needs the same treatment as a null one. The present button check uses isNullOrEmpty, so an empty title already disables the button, and I keep that rule when I decide whether a click produces an Ordinary choice. As a result, an Ordinary choice always carries a non-empty title, and confirm does not have to check the title again. I do not extend the rule to blank titles, because nothing in the present check rejects them.

The manual branch gains two visible effects. A manual click now disables the button, because an ordinary title chosen earlier is no longer the user's answer. Also, onCleared tests the current choice instead of a flag that stays true. If the user clicks the manual reason, comes back and clicks an ordinary one, the present code still skips showDialogOverwriting, whereas the new code calls it. Whether the popup survives the trip to the next screen depends on how it handles Denote, which still has to be checked. If it does not survive, the result is the same as today.

The start of the screen matters too. _enableButton is created without a value, so an observer hears nothing until an ordinary reason is clicked, and the button's state until then is left to the layout. Nothing can be confirmed at that moment, so the initial value should be false. In the same spirit, confirm should not pass a null title when nothing is chosen. The existing rule that the button is enabled only for a non-empty title shows that such a call is not meant to happen.

The repeated confirmation is a separate weakness in the same flow. Each call to confirm launches a new coroutine and builds a new addCancellationReason flow, so two quick taps start two requests for the same order. Disabling the button alone is not enough, because postValue delivers the value later and a second tap can arrive first. I therefore need a guard that takes effect immediately, with the disabled button as its visible counterpart.

I use an AtomicBoolean with compareAndSet for that guard. Clicks probably arrive on the main thread, but the failure handler runs wherever flowHandler collects, and a plain var would make an assumption about that thread. The guard also has to cover clicks on reasons. Otherwise a click during the request could enable the button again, or post Denote shortly before the success handler posts Close.

The order inside the failure handler matters. Posting true to _enableButton must come before the guard is released. Clicks are still ignored at that point, so the choice is certainly the Ordinary one that was just sent, and true is the correct value. If the guard were released first, a click on an untitled reason could post false and then be overwritten by the handler's true. After a success the guard stays set, because Close has been posted and a second request would be wrong.

This relies on flowHandler calling its last lambda for every failure, which is probably so, since the snackbar depends on it as well. A flow that completes without emitting anything would leave the guard set, so that contract is worth checking. The constructor keeps its six parameters, so the Koin definition that passes orderId and five get() calls still compiles, as does CancellationReasonsPopup, which requests the ViewModel with only orderId. The function confirm and the type of enableButton keep their signatures.

Tests should pin down the sequences rather than single clicks. A titled click followed by an untitled one must leave the button disabled and send nothing on confirm. Two confirm calls before the flow finishes must reach addCancellationReason once, and a failure must enable the button and allow a second attempt. Mapping A and B without a manual reason must pass false for both, while [manual, A, B] must still come out as [A, B, manual]. Finally, clearing after a manual click must skip the dialog, and clearing after a manual click followed by an ordinary one must show it.

@@ -1,10 +1,10 @@
 /*
  * Loads the appointment cancellation reasons for one order, turns them into clickable list items,
  * and sends the chosen reason when the user confirms. Reasons flow from the interactor through
- * mapWidget into a Content state. A click on an ordinary reason stores its title in answers and
- * updates enableButton. A click on the manual reason posts Denote and sets nextScreen. When the
- * ViewModel is cleared, nextScreen decides whether the overwriting manager is asked to show its
- * dialog for the order.
+ * mapWidget into a Content state. Every click on a reason replaces choice and updates enableButton,
+ * and a click on a manual reason also posts Denote. While a confirmation is being sent, clicks and
+ * further confirmations are ignored. When the ViewModel is cleared, choice decides whether the
+ * overwriting manager is asked to show its dialog for the order.
  */
 package ru.velnevan.app.ui.cancellation_reasons
 
@@ -23,6 +23,7 @@
 import ru.velnevan.domain.managers.refresh_id.RefreshId
 import ru.velnevan.widgets.base.WidgetItem
 import ru.velnevan.widgets.cancellation_reasons.ReasonItem
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CancellationReasonsViewModel(
     private val orderId: Long,
@@ -39,20 +40,20 @@
     private val _screenEvent = SingleLiveEvent<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
-    private val _enableButton = MutableLiveData<Boolean>()
+    private val _enableButton = MutableLiveData<Boolean>(false)
     val enableButton: LiveData<Boolean> = _enableButton
 
     /**
-     * Holds the title of the last clicked non-manual reason. It is null until such a reason with a
-     * title is clicked, and it is passed unchanged to addCancellationReason.
+     * Describes the last accepted click on a reason. Only an Ordinary choice can be confirmed, and
+     * onCleared skips showDialogOverwriting while the choice is Manual.
      */
-    private var answers: String? = null
+    private var choice: Choice = Choice.None
 
     /**
-     * Becomes true only when the manual reason is clicked. Once true, onCleared skips
-     * showDialogOverwriting.
+     * Is true from the start of a confirmation until it fails. After a success it stays true,
+     * because the screen is about to close.
      */
-    private var nextScreen = false
+    private val sending = AtomicBoolean(false)
 
     init {
 
@@ -86,36 +87,21 @@
 
         val items = mutableListOf<WidgetItem>()
 
-        // Sorting on a Boolean puts false before true, so manual reasons move to the end. Only the
-        // last index is then flagged as the manual one. For example, [manual, A, B] becomes [A, B,
-        // manual], and index 2 equals size - 1.
+        // Sorting on a Boolean puts false before true, so manual reasons move to the end. For
+        // example, [manual, A, B] becomes [A, B, manual]. The flag comes from the reason itself,
+        // because a list without a manual reason ends with an ordinary one.
         sortedBy {
             it.isManually
-        }.forEachIndexed { index, appointmentCancellationReason ->
+        }.forEach { appointmentCancellationReason ->
 
             reasonsToPresModelMapper.map(
                 item = appointmentCancellationReason,
-                isManuallyReason = index == this.size - 1
+                isManuallyReason = appointmentCancellationReason.isManually == true
             ).apply {
 
                 onClick = {
 
-                    if (it.isManual) {
-                        nextScreen = true
-                        _screenEvent.postValue(ScreenEvent.Denote(orderId))
-                    } else {
-                        // A reason without a title leaves the previous answer in place, although
-                        // its id is still refreshed.
-                        it.id?.also { id ->
-                            refreshId.refreshId(id.toInt())
-                        }
-                        it.title?.also { title ->
-                            answers = title
-                        }
-
-                        // The button is enabled only while answers holds a non-empty title.
-                        _enableButton.postValue(!answers.isNullOrEmpty())
-                    }
+                    onReasonClick(it.isManual, it.id?.toInt(), it.title)
 
                 }
             }.let {
@@ -128,21 +114,50 @@
 
     }
 
+    private fun onReasonClick(isManual: Boolean, id: Int?, title: String?) {
+
+        if (sending.get()) return
+
+        // A reason without a title cannot be confirmed, although its id is still refreshed.
+        choice = when {
+            isManual -> Choice.Manual
+            title.isNullOrEmpty() -> Choice.None
+            else -> Choice.Ordinary(title)
+        }
+        _enableButton.postValue(choice is Choice.Ordinary)
+
+        if (isManual) {
+            _screenEvent.postValue(ScreenEvent.Denote(orderId))
+        } else {
+            id?.also { refreshId.refreshId(it) }
+        }
+
+    }
+
     /**
-     * Sends whatever answers holds at the moment of the call. On success it posts Close, and on
-     * failure it shows a snackbar.
+     * Sends the title of the chosen ordinary reason. Does nothing if there is no such choice or if
+     * a confirmation is already being sent. On success it posts Close, and on failure it enables
+     * the button again and shows a snackbar.
      */
     fun confirm() {
+
+        val reason = choice as? Choice.Ordinary ?: return
+        if (!sending.compareAndSet(false, true)) return
+
+        _enableButton.postValue(false)
 
         viewModelScope.launch {
 
             flowHandler(
                 this,
-                ordersInteractor.addCancellationReason(orderId, answers),
+                ordersInteractor.addCancellationReason(orderId, reason.title),
                 {
                     _screenEvent.postValue(ScreenEvent.Close)
                 },
                 {
+                    // Clicks are ignored until sending is reset, so choice is still Ordinary here.
+                    _enableButton.postValue(true)
+                    sending.set(false)
                     dialogsManager.showThrowableSnackbar(it)
                 }
             )
@@ -153,10 +168,23 @@
 
     override fun onCleared() {
 
-        if (!nextScreen) {
+        if (choice !is Choice.Manual) {
             dialogOverwritingManager.showDialogOverwriting(orderId)
         }
 
     }
 
+    private sealed class Choice {
+
+        /** Nothing is clicked yet, or the clicked reason has no title. */
+        object None : Choice()
+
+        /** An ordinary reason with a non-empty title. */
+        class Ordinary(val title: String) : Choice()
+
+        /** A manual reason, which is continued on the next screen. */
+        object Manual : Choice()
+
+    }
+
 }
